The campfire pot tests leave several parts of its behaviour unpinned. The break test tries a single serving stage, though every stage stands on the campfire. Nothing checks that a pot item used on a campfire that already carries a pot is kept, or that creative placement costs nothing. The save and load check only covers a pot that is cooking, not a half-filled plain one. Cooking is never followed past the save to its end. The stew test never shows a group growing with a third copy of an ingredient. Each of these should be covered.

The test class follows the pot through one full run and then checks a handful of details, but several checks rest on a single example where the behaviour really spans a family of cases. `breaksWithItsCampfireAndDropsThePot` places `CAMPFIRECOOKED_2` over the campfire, removes the fire and expects the pot to turn to air with one pot item dropped. The pot has six stage blocks, from `CAMPFIRE_POT_BLOCK` through `CAMPFIRE_COOKING`, the three serving stages and the emptied `CAMPFIRECOOKED`. Any one of them could lose the support check and float on after the fire goes, and the test would not notice.

I want the break test to try every stage. The simplest form reuses `FIRE` and `POT` in a loop, but the drops from one stage would still lie within the inflated box when the next stage is checked, so the drop count of one would turn into two, three and so on. I have no call in this class that clears item entities. Rather than reach for one, I give each stage its own campfire, four blocks apart along x, built with the same `new BlockPos(x, 64, 1)` form the class already uses for `FIRE`. The box is `new AABB(pos).inflate(1)`, so it spans from x−1 to x+2. With a spacing of four, the boxes of neighbouring stages never touch, and a drop near the middle of one block stays in its own box. The first stage lands on `FIRE` itself, where the `BeforeEach` hook has already put a campfire. Setting it again does no harm. The old stage, `CAMPFIRECOOKED_2`, stays in the list, so the new test checks everything the old one did, with the same exact count of one drop and the same pot-item check.

So that a failure names its stage, the air check carries the stage's string as its message. A shared `stages()` method returns the six blocks in order. It must be a method, not a static constant, because the `.get()` calls go to the registry, which may not be ready when the class initialises. `dropsAround(pos)` wraps the entity query that the break test already used.

The placement side has a gap of its own. `cooksThreeStewsAndIsRefilled` shows that a survival player spends one of two pots, and that clicking below the campfire passes. It never shows what happens when the space above the campfire is already taken. Right after the first pot stands at `POT`, the test still holds one pot item. Using it on `FIRE` again is the natural check: the space is taken, so the plain pot should stay and the stack should still count one. I don't assert the returned `InteractionResult` there, because pass versus fail is a detail I don't want to freeze. The visible outcome is what matters.

The creative side of placement is also open. The class already shows that a creative player's bowl is not used up. A short new test sets `instabuild`, uses a single pot item on `FIRE`, and expects the pot at `POT` with the stack still at one. In survival the same call would leave it empty, as the first test shows with two pots going to one.

Saving and loading is checked only at the cooking stage, with all three slots full. The earlier part of `actsOnlyInItsStagesAndKeepsItsContents` builds a half-filled plain pot: slot 0 reads one stick after five ticks, slot 1 holds a stick, and slot 2 is empty. That is the state a player leaves behind when they walk away before the pot is full, so it should survive a reload too. I check it right after the menu is closed and before the third stick goes in. The reloaded entity should hold one stick in slot 0, a stick in slot 1 and nothing in slot 2, and the second save must match the first.

Since the round trip now happens twice, I pull it into a `reload(ValueOutput saved, Block stage)` helper. It saves `pot()` into the output it is given, loads that into a fresh `CampfirePotBlockEntity` at `POT` with the stage's default state, saves the copy again, and asserts that the two JSON trees are equal. It returns the loaded entity. The caller passes in the first output so the cooking case can still read `saved.json().get("Cooking")` and expect 51, exactly as now. The explanation of why the second save must match moves into the helper's comment, so no comment is left describing lines that no longer stand there.

After the mid-cooking reload, the test currently jumps straight to `setBlock(POT, CAMPFIRECOOKED_1...)` and never lets the cooking in the world finish. The count is 51 after the 51 ticks. In the first test, cooking is still going at 1 + 118 = 119 ticks and done at 120. So 68 more ticks here should make 119 and leave `CAMPFIRE_COOKING`, and one more should bring stage 1. This ties the two tests together: the saved count and the live count are the same number on the same clock. It also shows that saving the block entity does not reset or disturb the pot in the world.

The bowl that was used on the cooking pot is not used up and opens no menu, as the test already asserts. I assume it does not touch the count. If it did, the tick check would fail, which is exactly what it should do.

The existing `setBlock` to `CAMPFIRECOOKED_1` before the creative bowl step then sets a state the pot already has. That is harmless, and the creative bowl check after it reads the same as before, so I leave it. The comment there still describes the step correctly.

For the stew, the existing test says that two sugars form one group and give Speed at amplifier 1. That suggests the amplifier grows with the group's size, but one data point cannot tell a count from a flag. A new test cooks a single sugar first and expects Speed at 0. It then cooks three sugars and expects Speed at 2, with the lore reading "Sugar" three times and eating leaving a bowl. The order matters: the weaker stew goes first, so the stronger one later raises the effect rather than being masked by a higher one already on the player.

I keep to what the sugar group itself should give, and add only the same Strength-absent check the other stew test makes. I avoid guessing which ingredient in the older test brings Poison. Under the present tests, a `cook` that capped every group at amplifier 1 would pass. The new test catches that, because three sugars would give 1 instead of 2.

Finally, the file's opening comment lists what the tests check, so it has to grow. It now covers the refused and creative placements, breaking in every stage, contents surviving a reload, and cooking running on to the same 120 ticks after a save. Nothing here loosens an existing assertion. Every earlier check still runs, either unchanged or, for the break test and the cooking save, inside a wider form of itself.

@@ -1,10 +1,13 @@
 /*
  * Follows the campfire pot on the Fabric test world: the item placing a pot above a campfire,
  * ingredients shift-clicked into its menu, 120 ticks of cooking, three bowls of stew, and a water
- * bucket that resets it to the plain pot. Other tests check that the pot breaks when the fire
- * beneath it goes and that its sides, bowls and buckets act by stage block. They also check that
- * the cooking count survives a save and load, and how CampingStewItem.cook turns ingredients into
- * effects and lore. The BeforeEach hook places a campfire at FIRE before every test.
+ * bucket that resets it to the plain pot, which keeps a second pot item when the space is taken.
+ * Other tests check that creative placement costs nothing, that the pot breaks in every stage when
+ * the fire beneath it goes, and that its sides, bowls and buckets act by stage block. They also
+ * check that the contents and the cooking count survive a save and load, that cooking still ends
+ * at 120 ticks in total after a save, and how CampingStewItem.cook turns ingredients into effects
+ * and lore, with a group rising by one amplifier for each more of the same ingredient. The
+ * BeforeEach hook places a campfire at FIRE before every test.
  */
 package com.altetro.redforestreborn;
 
@@ -54,6 +57,32 @@
         return (CampfirePotBlockEntity) level.getBlockEntity(POT);
     }
 
+    /** Every stage block the pot passes through, from the plain pot to the emptied one. */
+    private static List<Block> stages() {
+        return List.of(CAMPFIRE_POT_BLOCK.get(), CAMPFIRE_COOKING.get(), CAMPFIRECOOKED_1.get(),
+                CAMPFIRECOOKED_2.get(), CAMPFIRECOOKED_3.get(), CAMPFIRECOOKED.get());
+    }
+
+    /** The item entities lying within one block of the given position. */
+    private List<ItemEntity> dropsAround(BlockPos pos) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+    }
+
+    /**
+     * Saves the pot at POT into the given output, loads that into a new block entity standing in
+     * the given stage and saves it again. The two saves must give identical JSON, so every saved
+     * field is read back. Returns the loaded block entity.
+     */
+    private CampfirePotBlockEntity reload(ValueOutput saved, Block stage) {
+        pot().saveWithoutMetadata(saved);
+        CampfirePotBlockEntity loaded = new CampfirePotBlockEntity(POT, stage.defaultBlockState());
+        loaded.loadWithComponents(saved.toInput());
+        ValueOutput again = new ValueOutput();
+        loaded.saveWithoutMetadata(again);
+        assertEquals(saved.json(), again.json());
+        return loaded;
+    }
+
     @Test
     void cooksThreeStewsAndIsRefilled() {
         // The block under the campfire is not a campfire, so the item passes and the fire is left
@@ -66,6 +95,11 @@
         assertEquals(1, pots.getCount());
         assertTrue(level.getBlockState(POT).is(CAMPFIRE_POT_BLOCK.get()));
         assertTrue(level.getBlockState(POT).getCloneItemStack(level, POT, false).is(CAMPFIRE_POT_I.get()));
+        // A second pot on the same campfire finds the space above it taken, so the plain pot
+        // stays and the last pot item is kept.
+        Game.use(player, InteractionHand.MAIN_HAND, pots, FIRE);
+        assertEquals(1, pots.getCount());
+        assertTrue(level.getBlockState(POT).is(CAMPFIRE_POT_BLOCK.get()));
 
         // An empty hand on the plain pot opens its menu.
         Game.use(player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, POT);
@@ -113,15 +147,35 @@
     }
 
     @Test
+    void creativePlacementKeepsThePotItem() {
+        // In creative mode the item still places the pot above the campfire, but the stack is not
+        // used up.
+        player.getAbilities().instabuild = true;
+        ItemStack pot = new ItemStack(CAMPFIRE_POT_I.get());
+        Game.use(player, InteractionHand.MAIN_HAND, pot, FIRE);
+        assertTrue(level.getBlockState(POT).is(CAMPFIRE_POT_BLOCK.get()));
+        assertEquals(1, pot.getCount());
+    }
+
+    @Test
     void breaksWithItsCampfireAndDropsThePot() {
-        // Removing the campfire breaks the pot above it even while serving, and the only drop is
-        // the pot item.
-        level.setBlock(POT, CAMPFIRECOOKED_2.get().defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(FIRE, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        assertTrue(level.getBlockState(POT).isAir());
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(POT).inflate(1));
-        assertEquals(1, drops.size());
-        assertTrue(drops.get(0).getItem().is(CAMPFIRE_POT_I.get()));
+        // Removing the campfire breaks the pot above it in every stage, from the plain pot through
+        // cooking and serving to the emptied one, and the only drop is the pot item. Each stage
+        // stands over its own campfire, four blocks apart, so the drops of one never lie in the
+        // box searched for another. The first stage uses the campfire already at FIRE.
+        List<Block> stages = stages();
+        for (int i = 0; i < stages.size(); i++) {
+            String name = stages.get(i).toString();
+            BlockPos fire = new BlockPos(1 + 4 * i, 64, 1);
+            BlockPos above = fire.above();
+            level.setBlock(fire, Blocks.CAMPFIRE.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(above, stages.get(i).defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(fire, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            assertTrue(level.getBlockState(above).isAir(), name);
+            List<ItemEntity> drops = dropsAround(above);
+            assertEquals(1, drops.size(), name);
+            assertTrue(drops.get(0).getItem().is(CAMPFIRE_POT_I.get()), name);
+        }
     }
 
     @Test
@@ -141,6 +195,11 @@
         assertTrue(bucket.is(Items.WATER_BUCKET) && level.getBlockState(POT).is(CAMPFIRE_POT_BLOCK.get()));
         assertInstanceOf(CampfirePotMenu.class, player.containerMenu);
         player.closeContainer();
+        // The half-filled plain pot survives a save and load with its contents unchanged.
+        CampfirePotBlockEntity partial = reload(new ValueOutput(), CAMPFIRE_POT_BLOCK.get());
+        assertEquals(1, partial.getItem(0).getCount());
+        assertTrue(partial.getItem(1).is(Items.STICK));
+        assertTrue(partial.getItem(2).isEmpty());
         pot().setItem(2, new ItemStack(Items.STICK));
         // With the third slot filled, 51 ticks give the cooking stage and a saved "Cooking" count
         // of 51, one per tick.
@@ -155,17 +214,17 @@
         assertEquals(1, bowl.getCount());
         assertNull(player.containerMenu);
 
-        // Saving, loading into a new block entity and saving again must give identical JSON, so
-        // every saved field is read back.
+        // Saved mid-cooking, the pot reloads with the same JSON, the count of 51 and its contents.
         ValueOutput saved = new ValueOutput();
-        pot().saveWithoutMetadata(saved);
-        CampfirePotBlockEntity loaded = new CampfirePotBlockEntity(POT, CAMPFIRE_COOKING.get().defaultBlockState());
-        loaded.loadWithComponents(saved.toInput());
-        ValueOutput again = new ValueOutput();
-        loaded.saveWithoutMetadata(again);
-        assertEquals(saved.json(), again.json());
+        CampfirePotBlockEntity loaded = reload(saved, CAMPFIRE_COOKING.get());
         assertEquals(51, saved.json().get("Cooking").getAsInt());
         assertTrue(loaded.getItem(2).is(Items.STICK));
+        // The save does not disturb the pot in the world: 68 more ticks make 119 and it is still
+        // cooking, and the 120th finishes it at stage 1, as in the uninterrupted run.
+        game.tick(68);
+        assertTrue(level.getBlockState(POT).is(CAMPFIRE_COOKING.get()));
+        game.tick(1);
+        assertTrue(level.getBlockState(POT).is(CAMPFIRECOOKED_1.get()));
 
         // In creative mode a bowl still moves stage 1 to stage 2 but is not used up.
         level.setBlock(POT, CAMPFIRECOOKED_1.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -191,4 +250,20 @@
         assertEquals(200, player.getEffect(MobEffects.REGENERATION).getDuration());
         assertFalse(player.hasEffect(MobEffects.STRENGTH));
     }
+
+    @Test
+    void stewRaisesAGroupByOneForEachMoreOfTheSameIngredient() {
+        // One sugar gives Speed at amplifier 0. Three sugars make a single group of three and give
+        // Speed at 2, replacing the weaker effect; the lore names each of the three sugars.
+        ItemStack sugar = new ItemStack(Game.item("sugar"));
+        ItemStack one = CampingStewItem.cook(List.of(sugar));
+        assertTrue(one.finishUsingItem(level, player).is(Items.BOWL));
+        assertEquals(0, player.getEffect(MobEffects.SPEED).getAmplifier());
+        ItemStack three = CampingStewItem.cook(List.of(sugar, sugar, sugar));
+        assertEquals(List.of("Sugar", "Sugar", "Sugar"),
+                three.get(DataComponents.LORE).lines().stream().map(line -> line.getString()).toList());
+        assertTrue(three.finishUsingItem(level, player).is(Items.BOWL));
+        assertEquals(2, player.getEffect(MobEffects.SPEED).getAmplifier());
+        assertFalse(player.hasEffect(MobEffects.STRENGTH));
+    }
 }
